A Story share to Facebook does nothing at all when no installed app accepts the Story intent: no screen opens and no message appears, so the user cannot tell what went wrong. In that case the same image or video should be offered through the regular Facebook share dialog instead. Story videos should also be announced as MP4 video rather than as JPEG images, so that the availability check is made for the right kind of media. If the share dialog cannot be shown, for a Story or for an ordinary post, a short message should say so.

The silent case comes from the end of shareToFacebookStory. It calls resolveActivity on the Story intent and starts the activity only inside resultInfo?.let, so a null result skips the start and the function simply returns. The comment above that call says as much: the share does nothing and shows no message. The function returns Unit, so neither shareImage nor shareVideo learns that nothing was started.

Both callers already contain a working alternative. In shareImage the else branch loads the picture through Glide into an ImageTarget, and in shareVideo the else branch builds a ShareMediaContent and opens a ShareDialog. These branches are reached only when appType is not FACEBOOK_STORY. The need is therefore to let a Story share that was not started continue into the code that serves ordinary posts.

The simplest signal is a Boolean return value from shareToFacebookStory: true after startActivityForResult, and false when resolveActivity finds nothing. Each caller then returns early only if the share is a Story and the intent was started. Everything else runs on into the dialog code, which loses its else branch and moves one indentation level to the left. The sizing logic and its comments stay as they are.

I consider starting the fallback dialog from inside shareToFacebookStory, but that function knows only a Uri. It would have to learn whether the Uri is an image or a video and then repeat the Glide sizing or the ShareVideo construction. The callers already have that knowledge, so the decision belongs to them. Checking in shareMedia whether a Story app exists would be no better, because the check needs the finished intent, including its data and type.

The type matters more once a decision depends on it. At present setDataAndType always receives "image/jpeg", even though shareVideo calls the same function with a video Uri. The question put to the package manager is then whether some app accepts a JPEG Story, which is the wrong question for a video. An app that accepts only images could be chosen for a video, and the receiving app is told the wrong kind of media in any case.

I therefore pass the MIME type in from the caller: "image/jpeg" for images, as now, and "video/mp4" for videos. Asking the content resolver for the exact type is possible, but image Stories already use one fixed type whatever the picked file is, and a fixed type for videos follows the same convention. A video in another container is still described as MP4, which is at least closer to the truth than JPEG. Since the function handles both kinds of media, its parameter is better named mediaUri.

The fallback alone does not cover a device on which the share dialog cannot open either. That is probably the common situation when the Facebook app is missing altogether, since the SDK relies largely on that app to share photos and videos. Calling show without asking first would then probably leave the user with silence again. ShareDialog has a canShow method that takes the content, so I ask it first and show a Toast when the answer is false.

That check is needed both where the video content is built and in showBitmap, which shows the photo content. One private helper, showShareDialog, serves both and takes a ShareContent. ImageTarget is a nested class and not an inner one, so it has no AppShareHandler instance to call. I put the helper in a private companion object, which the nested class can reach, and keep the two type constants next to it.

Ordinary posts go through the same helper, so they also get the message when their dialog cannot be shown. I think that is right, because the user's situation is identical and two different behaviours for one dialog would be hard to explain. The text is "Unable to share to Facebook.", written directly in the code just as shareImage does with "Unable to open the image." A translated string resource would be nicer, but it would need changes outside this class.

Take a 1600x1200 image shared as a Story on a device where resolveActivity returns null. Under the present lines, shareToFacebookStory returns without starting anything, the else branch is skipped and the user sees nothing. Under the new lines the function returns false and execution continues with originWidth 1600 and originHeight 1200. Neither exceeds the maxSize of 1920, so Glide is asked for 1600 by 1200, and the dialog opens if canShow allows it. A 4000x3000 image takes the same path, except that both bounds become the result of calculatePreferSize.

Now take a video that passes the Story length check. Today its intent carries "image/jpeg", and a null result again ends in silence. With the new lines the intent carries "video/mp4". If an app handles it, the Story starts with request code 0 as before and shareVideo returns. If none does, the video is wrapped in a ShareVideo and offered through the share dialog.

The length check for Story videos stays ahead of all this. A video that fails it is still refused, even on a device where the Story intent would not have resolved and a normal post might have been possible. Changing that would mix two questions, whether the media suits a Story and whether a Story app is present, so I leave the refusal alone. The opening comment has to change, though, because it says that Story images go straight to the intent and that only other shares use the dialogs.

One point still has to be checked outside this class. On Android 11 and later, resolveActivity can return null for an installed app if the manifest does not declare that it queries for that app or intent. The Story action should then probably be declared there, now for both image and video types. Without the declaration users would get the dialog instead of a Story, which is still better than nothing happening. Construction is unaffected: facebookShareHandler is created with AppShareHandler() and no arguments, and that continues to work.

Tests should use a package manager whose answer can be controlled. With a resolvable Story intent, exactly one activity should be started, typed "image/jpeg" for an image and "video/mp4" for a video, and no dialog should open. With a null answer, no Story should be started and the image or video should reach the share dialog. A further case should make canShow return false and expect the Toast and no call to show, once for a Story that falls back and once for an ordinary post.

@@ -1,10 +1,12 @@
 /*
  * Sends a picked image or video to Facebook, either as a Story through an intent or as a post
  * through the SDK ShareDialog. shareMedia picks the path from isVideo and passes on only uri. For
- * images, the image is decoded once to learn its size. Story shares then go straight to the
- * intent. Other shares have Glide load a bitmap scaled to fit, and ImageTarget wraps that bitmap
- * in a photo share dialog. For videos, Story shares must first pass the ShareUtils length check;
- * other shares are sent as a ShareVideo inside media content.
+ * images, the image is decoded once to learn its size. Story shares then try the intent first.
+ * Other shares, and Story shares that no installed app handles, have Glide load a bitmap scaled
+ * to fit, and ImageTarget wraps that bitmap in a photo share dialog. For videos, Story shares
+ * must first pass the ShareUtils length check and then try the intent; other shares, and Story
+ * shares that no installed app handles, are sent as a ShareVideo inside media content. When the
+ * share dialog cannot be shown, a message says so.
  */
 package unnamed
 
@@ -31,7 +33,24 @@
 import java.io.InputStream
 
 class AppShareHandler : SocialShareHelper() {
-    private fun shareToFacebookStory(activity: Activity, imageUri: Uri) {
+    private companion object {
+        const val STORY_IMAGE_TYPE = "image/jpeg"
+        const val STORY_VIDEO_TYPE = "video/mp4"
+
+        fun showShareDialog(activity: Activity, content: ShareContent<*, *>) {
+            val dialog = ShareDialog(activity)
+            if (dialog.canShow(content)) {
+                dialog.show(content)
+            } else {
+                Toast.makeText(activity, "Unable to share to Facebook.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when no installed app handles the Story intent.
+     */
+    private fun shareToFacebookStory(activity: Activity, mediaUri: Uri, mimeType: String): Boolean {
         // The app id is looked up by resource name at runtime, so a missing "facebook_app_id"
         // string fails here with a resources exception.
         val facebookAppId = activity.resources.getString(
@@ -41,18 +60,19 @@
         )
 
         val intent = Intent("com.facebook.stories.ADD_TO_STORY")
-        intent.setDataAndType(imageUri, "image/jpeg")
+        intent.setDataAndType(mediaUri, mimeType)
         // The Story app needs this read grant to open the content Uri.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", facebookAppId)
 
         val pm = activity.packageManager
-        // resolveActivity returns null when no installed app handles the Story action, and then
-        // the share does nothing and shows no message.
-        val resultInfo = pm.resolveActivity(intent, 0)
-        resultInfo?.let {
-            activity.startActivityForResult(intent, 0)
+        // resolveActivity returns null when no installed app handles the Story action for this
+        // type, and then the caller falls back to the share dialog.
+        if (pm.resolveActivity(intent, 0) == null) {
+            return false
         }
+        activity.startActivityForResult(intent, 0)
+        return true
     }
 
     private fun shareImage(activity: Activity, appType: AppType, imageUri: Uri) {
@@ -70,31 +90,33 @@
             Toast.makeText(activity, "Unable to open the image.", Toast.LENGTH_SHORT).show()
             return
         }
-        if (appType == AppType.FACEBOOK_STORY) {
-            shareToFacebookStory(activity, imageUri)
-        } else {
-            // BitmapFactory leaves these at -1 when decoding fails, which skips the scaling
-            // branch.
-            val originWidth = options.outWidth
-            val originHeight = options.outHeight
-            val maxSize = 1920
-            var width = originWidth
-            var height = originHeight
-            // Example: a 4000x3000 image exceeds 1920, so both bounds become the single
-            // calculatePreferSize value; a 1920x1080 image keeps its own size.
-            if (originWidth > maxSize || originHeight > maxSize) {
-                val preferSize =
-                    ShareUtils.calculatePreferSize(originWidth, originHeight)
-                width = preferSize
-                height = preferSize
-            }
-            // Loading is asynchronous, and the share dialog opens later from
-            // ImageTarget.onResourceReady.
-            Glide.with(activity).asBitmap().load(imageUri)
-                .override(width, height).into<ImageTarget>(
-                    ImageTarget(activity)
-                )
+        if (appType == AppType.FACEBOOK_STORY &&
+            shareToFacebookStory(activity, imageUri, STORY_IMAGE_TYPE)
+        ) {
+            return
         }
+
+        // BitmapFactory leaves these at -1 when decoding fails, which skips the scaling
+        // branch.
+        val originWidth = options.outWidth
+        val originHeight = options.outHeight
+        val maxSize = 1920
+        var width = originWidth
+        var height = originHeight
+        // Example: a 4000x3000 image exceeds 1920, so both bounds become the single
+        // calculatePreferSize value; a 1920x1080 image keeps its own size.
+        if (originWidth > maxSize || originHeight > maxSize) {
+            val preferSize =
+                ShareUtils.calculatePreferSize(originWidth, originHeight)
+            width = preferSize
+            height = preferSize
+        }
+        // Loading is asynchronous, and the share dialog opens later from
+        // ImageTarget.onResourceReady.
+        Glide.with(activity).asBitmap().load(imageUri)
+            .override(width, height).into<ImageTarget>(
+                ImageTarget(activity)
+            )
     }
 
     private fun shareVideo(activity: Activity, appType: AppType, imageUri: Uri) {
@@ -106,17 +128,16 @@
             return
         }
 
-        if (appType == AppType.FACEBOOK_STORY) {
-            this.shareToFacebookStory(activity, imageUri)
-        } else {
-            // The content Uri is passed to the SDK as the local video URL.
-            val video = ShareVideo.Builder().setLocalUrl(imageUri).build()
-            val content: ShareContent<*, *> = ShareMediaContent.Builder().addMedium(video).build()
+        if (appType == AppType.FACEBOOK_STORY &&
+            shareToFacebookStory(activity, imageUri, STORY_VIDEO_TYPE)
+        ) {
+            return
+        }
 
-            content?.let {
-                ShareDialog(activity).show(content)
-            }
-        }
+        // The content Uri is passed to the SDK as the local video URL.
+        val video = ShareVideo.Builder().setLocalUrl(imageUri).build()
+        val content: ShareContent<*, *> = ShareMediaContent.Builder().addMedium(video).build()
+        showShareDialog(activity, content)
     }
 
     /**
@@ -141,7 +162,7 @@
             SharePhoto.Builder().setBitmap(resource).build()
             val photo = SharePhoto.Builder().setBitmap(resource).build()
             val content = SharePhotoContent.Builder().addPhoto(photo).build()
-            ShareDialog(activity).show(content)
+            showShareDialog(activity, content)
         }
 
         /**
